The benchmark runner can only be steered by editing its source. It times only query files whose names contain "12b", writes a fixed "5M" size label into the result file name and rows, and always runs exactly one initial pass plus four more untimed passes before timing. The timed pass count can only be changed from Java code. I want to choose which queries run, the size label, and the number of timed and warm-up runs from the command line. Running it with no extra arguments must keep today's behaviour, and existing two-argument invocations must still work.

Right now `main` hard-codes three things a benchmark operator naturally wants to vary between runs. The size label `aSize` is the literal "5M", and it ends up both in the result file name and in the numtriples column. The query selection is the test `aQueryName.indexOf("12b") == -1`, which skips every file whose name lacks that fragment. The warm-up schedule inside `time` is fixed too: one initial pass that is timed and printed, then four more untimed passes written out one after another. The first of those four counts rows into `results`. Only `NUM` can already be changed, because it is a public static field, but that works only from Java code such as a test, not from a shell.

The practical effect is that benchmarking a different data set, or a different subset of queries, means editing and recompiling. Pointing the runner at an index of another size with the default label also produces a file named as if it were the 5M run and labels every row "5M". That is misleading data rather than a crash, which is worse.

I am extending the positional arguments instead of introducing a flag parser. `main` already reads `args[0]` as the query folder and `args[1]` as the index directory, each with a fallback. A test calls `SP2BRunner.main(new String[] { "test/sp2b", aIndex.getPath() })` after setting `SP2BRunner.NUM = 1`. Appending optional positions after those two keeps that call meaning exactly what it means today. The new order is: query filter at `args[2]`, size label at `args[3]`, timed passes at `args[4]` and warm-up passes at `args[5]`. A flag parser would be nicer to type, but it would either break the existing positional form or need two parsing modes. That is more machinery than this small tool warrants.

The defaults have to reproduce today's behaviour exactly. So the filter defaults to "12b", the size label defaults to "5M", and the warm-up count defaults to 4. `NUM` is overwritten only when a fifth argument is present. This matters for the test: it sets `NUM` to 1 and passes two arguments, so it must keep getting a single timed pass and must not be reset to 20. I keep the defaults in private constants next to `NUM` so the values and their meaning sit in one place. I also add a public static `WARMUP` beside `NUM`, following the same convention, so code that drives `time` directly can adjust it the way it already adjusts `NUM`.

For selection I want more than a single substring, because the useful cases are "all queries" and "these few". The filter becomes a comma-separated list of fragments. A file is timed when its name contains any of them, and a lone "*" times everything. Each fragment is trimmed, and empty fragments are ignored, so "q3a, q12b" behaves as expected and a trailing comma is harmless. With the default "12b", "q12b.sparql" is selected and "q12a.sparql" is not, which is today's outcome. With "*", both are selected. Matching stays substring-based like the current check, so "q1" also selects "q10.sparql" and "q12b.sparql". I would rather keep that familiar rule and document it than switch to regular expressions, which would make "." in names surprising.

An empty filter such as "" splits into one empty fragment, which is skipped, so nothing is selected. Today a folder with no "12b" file also silently produces a header-only result file. I do not want to turn that into an exception, because it would change what an existing run does. Instead, after the loop I print a line to stderr naming the folder and filter when `results` is empty. The file is still written as before.

The warm-up rewrite is the largest part. The four back-to-back untimed passes become a loop of `WARMUP` iterations. The copy-pasted drain-and-close blocks collapse into one helper that executes the query, reads every row, closes the result and returns the row count. The initial timed warm-up uses the same helper. Its timing still spans execution, draining and closing, just as the current block calls `r.close()` before printing the elapsed time.

The subtle point is where the Result count comes from. Today it is the row count of the first pass after the initial one. I keep that: inside the loop, iteration 0 overwrites `results`. If someone asks for zero warm-up passes, that pass never happens. I therefore seed `results` with the initial pass's count, so the count is still meaningful instead of silently zero. With the default of 4, the printed "Num results" and `aResult.count` come from the same pass as today.

The timed loop itself stays as it is. It must read the end time before `r.close()` so that closing stays outside each sample, and the helper closes internally, so reusing it there would shift what a sample measures. The `QueryResult r` declaration remains for that loop.

Argument validation stays narrow. A fifth or sixth argument that is not a number throws `NumberFormatException` from `Long.parseLong` or `Integer.parseInt`, which is clear enough for a command-line tool. A parsed timed count below 1 or a negative warm-up count is rejected with an `IllegalArgumentException` stating the bad value. Zero timed passes would fill every statistic column with NaN, and a negative warm-up count is meaningless. I apply these checks only to values parsed from arguments, not to whatever a caller put into `NUM` beforehand, so existing programmatic use keeps its behaviour.

The comments need mending. The javadoc on `NUM` gains a mention that the fifth argument overrides it. The comment before the selection check says only "12b" files are timed, and that is no longer unconditionally true. The comment about the result file name now holds only for the default label. The comment on the warm-up section describes "four more untimed passes", which becomes `WARMUP` passes.

Two examples make the difference concrete. With arguments "queries/" and "/idx" only, the old and new code both time just the "12b" files, label them "5M", write "sd" plus the version digits, "d_sp2b_5M.txt", and run one initial pass, four warm-up passes and `NUM` timed passes. With "queries/", "/idx", "*", "25M", "5" and "1", the old code ignores the last four values and still times only "12b" with 20 passes and labels them "5M". The new code times every .sparql file, writes a file ending "_sp2b_25M.txt" with "25M" in each numtriples cell, and runs one initial pass, one warm-up pass and five timed passes per query.

The size label goes into a file name unchanged. A label containing a path separator would therefore point the result file into a directory. I leave that as the operator's choice rather than sanitising it, since the label is free text supplied by whoever runs the benchmark.

For tests, the existing two-argument invocation should still yield a file ending "_sp2b_5M.txt" with one timed sample per selected query. A new case should pass "*" and check that every query in the folder gets a row. Another should pass a comma list and check that exactly the matching names appear upper-cased in the query column. One should pass "0" as the warm-up count and check that the count column still equals the real row count. One should pass "0" as the timed count and expect `IllegalArgumentException`. Row order is still whatever the `HashMap` from `getQueries` yields, so multi-query assertions should compare sets of names rather than sequences.

@@ -39,9 +39,27 @@
 	
 	/**
 	 * Number of timed executions per query, read by time on each call; it is public and non-final,
-	 * so it can be changed before a run. With the default of 20, each Result holds 20 samples.
+	 * so it can be changed before a run, and main's fifth argument overrides it. With the default of
+	 * 20, each Result holds 20 samples.
 	 */
 	public static long NUM = 20;
+
+	/**
+	 * Number of untimed passes run after the initial warm-up pass and before the timed passes, read
+	 * by time on each call; main's sixth argument overrides it. The first of these passes supplies
+	 * the Result count; with zero passes the initial pass supplies it.
+	 */
+	public static int WARMUP = 4;
+
+	/**
+	 * Query selection used when main gets no third argument: only file names containing "12b".
+	 */
+	private static final String DEFAULT_FILTER = "12b";
+
+	/**
+	 * Size label used when main gets no fourth argument.
+	 */
+	private static final String DEFAULT_SIZE = "5M";
 
 	/**
 	 * Returns a Result with only stats and count filled in; the caller sets name and size. Plans
@@ -69,40 +87,20 @@
 		QueryResult r;		
 
 		// The first pass is timed on its own and printed, but its time is not added to the
-		// statistics.
+		// statistics. Its row count is kept in case no further warm-up pass runs.
 		System.err.println("starting init warmup");
 		long ss = System.currentTimeMillis();
-		r = execute(q);
-		while (r.hasNext()) {
-			r.next();
-		}
-		r.close();
+		long results = drain(q);
 		System.err.println("init warmup: " + (System.currentTimeMillis() - ss));
 		
-		// Four more untimed passes follow. Only the first of them counts rows, and that number
-		// becomes the Result count; the other three only drain the result.
-		long results = 0;
-		r = execute(q);
-		while (r.hasNext()) {
-			results++;
-			r.next();
-		}
-		r.close();
-		r = execute(q);
-		while (r.hasNext()) {
-			r.next();
-		}
-		r.close();
-		r = execute(q);
-		while (r.hasNext()) {
-			r.next();
-		}
-		r.close();
-		r = execute(q);
-		while (r.hasNext()) {
-			r.next();
-		}
-		r.close();
+		// WARMUP more untimed passes follow. The row count of the first of them becomes the Result
+		// count; the others only drain the result.
+		for (int i = 0; i < WARMUP; i++) {
+			long aCount = drain(q);
+			if (i == 0) {
+				results = aCount;
+			}
+		}
 		System.err.println("Num results: " + results);
 
 		long total = 0;
@@ -134,6 +132,21 @@
 	}	
 	
 	/**
+	 * Executes the query once, reads every row and closes the result. Returns the number of rows
+	 * read.
+	 */
+	private static long drain(final IndexQuery theQuery) throws Exception {
+		QueryResult r = execute(theQuery);
+		long aCount = 0;
+		while (r.hasNext()) {
+			aCount++;
+			r.next();
+		}
+		r.close();
+		return aCount;
+	}
+
+	/**
 	 * Dispatches on the query form: ASK, graph or SELECT. Each result is cast through the raw
 	 * QueryResult type so that one loop can drain any form. A query of any other form raises
 	 * StardogException.
@@ -173,6 +186,26 @@
 		}
 		
 		return aQueries;
+	}
+	
+	/**
+	 * Decides whether a query file is timed. theFilter is a comma-separated list of fragments, and a
+	 * file is timed when its name contains any of them; a filter of "*" times every file. Empty
+	 * fragments are ignored.
+	 */
+	private static boolean isSelected(String theQueryName, String theFilter) {
+		if (theFilter.trim().equals("*")) {
+			return true;
+		}
+		
+		for (String aPart : theFilter.split(",")) {
+			String aFragment = aPart.trim();
+			if (!aFragment.isEmpty() && theQueryName.indexOf(aFragment) != -1) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -215,14 +248,29 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// This label is only written into the file name and the numtriples column; it is not
+		// Optional arguments, in order: query folder, index directory, query filter, size label,
+		// number of timed passes and number of warm-up passes. Each one left out keeps its default.
+		// The size label is only written into the file name and the numtriples column; it is not
 		// measured from the loaded data.
-		String aSize = "5M";
+		String aSize = args.length > 3 ? args[3] : DEFAULT_SIZE;
+		String aFilter = args.length > 2 ? args[2] : DEFAULT_FILTER;
+		if (args.length > 4) {
+			NUM = Long.parseLong(args[4]);
+			if (NUM < 1) {
+				throw new IllegalArgumentException("Number of timed passes must be at least 1, got " + NUM);
+			}
+		}
+		if (args.length > 5) {
+			WARMUP = Integer.parseInt(args[5]);
+			if (WARMUP < 0) {
+				throw new IllegalArgumentException("Number of warm-up passes must not be negative, got " + WARMUP);
+			}
+		}
 		String aQueries = args.length > 0 ? args[0] : "/Users/someuser/work/data/stardog/sp2b/queries/";
 		String aResultFile = "";
 
-		// With a version string of "1.2.3", the dots are removed, so aName becomes "sd123d" and
-		// the result file becomes "sd123d_sp2b_5M.txt".
+		// With a version string of "1.2.3" and the default size label, the dots are removed, so
+		// aName becomes "sd123d" and the result file becomes "sd123d_sp2b_5M.txt".
 		String aName = "sd" + Stardog.VERSION.replace(".", "") + "d";
 		
 		aResultFile = aName + "_sp2b_" + aSize + ".txt";
@@ -241,9 +289,9 @@
 		for (String aQueryName : q.keySet()) {
 			System.err.println("Executing: " + aQueryName);
 			
-			// Only queries whose file name contains "12b" are timed. The rest are still printed as
-			// "Executing" and then skipped.
-			if (aQueryName.indexOf("12b") == -1) {
+			// Only queries selected by the filter are timed; by default that is every file name
+			// containing "12b". The rest are still printed as "Executing" and then skipped.
+			if (!isSelected(aQueryName, aFilter)) {
 				continue;
 			}
 
@@ -260,6 +308,10 @@
 			results.add(aResult);
 		}
 		
+		if (results.isEmpty()) {
+			System.err.println("No query in " + aQueries + " matches filter " + aFilter);
+		}
+
 		System.err.println("results to file: " + aResultFile);
 
 		resultsToFile(aName, aResultFile, results);
